Events passed to trackEvent before init are thrown away without a log, so whatever an app records early in startup never reaches DATracker. Keep such events in memory and deliver them in their original order, with the properties they had when tracked, once init succeeds. Memory use must stay bounded, and very old events should not be delivered. Apps need settings on OxConfig for how many early events are kept, including none, and for how old they may be. Log a summary when early events are discarded. Tracking after init must behave as it does now.

At present trackEvent first rejects a blank eventId and then calls DATracker only if isInit is true. There is no else branch, so an event that arrives earlier simply disappears. The comment above that condition says so openly, and it also says that no log is written. A developer who tracks something during startup gets no hint that the event is gone.

The window is wider than the time before init is called. The flag becomes true only after DATracker.enableWithConfiguration returns, so an event tracked on another thread while that call is running is lost as well. One caller in the program uses both init and trackEvent, and another sends events with EventType.Performance. Performance events probably cluster around startup, which is where this gap hurts most, although I still have to check when that caller runs.

The obvious small fix is to log a reminder, but that only explains the loss. Calling DATracker before it is enabled is not a safe alternative either, because I have no basis for assuming that it accepts events in that state. Holding the events inside this object and sending them when init succeeds keeps the public signature of trackEvent unchanged and asks nothing of its callers.

Take trackEvent("app_open", mapOf("page" to "home")) at one moment and init two seconds later. Under the present lines isInit is false, the condition fails and DATracker never hears of app_open. Under the new lines the event goes into pendingEvents, and init sends app_open with page set to home before it sets isInit. If the caller clears and refills its own mutable map during those two seconds, the held event must still say home, so I copy the properties when the event is tracked. A null map stays null.

The copy is a LinkedHashMap and not the result of toMap. For a single entry toMap may give an immutable map on the JVM, and I do not know whether DATracker ever writes into the map it receives. A LinkedHashMap is mutable and keeps the iteration order, so it is the less surprising thing to hand over.

Ordering needs care, because other threads can track events while the held ones are being sent. If isInit became true first, a new event could overtake the older ones. I therefore leave the flag false during the replay, so newcomers join the end of the queue. The flag changes only when the queue is found empty, and both the check and the write happen under pendingLock. On the other side, holdPendingEvent checks isInit again under the same lock. If init has finished in the meantime, it returns false and trackEvent sends the event directly, so nothing can be stranded in the queue.

I do not want to reuse the monitor that init already holds through @Synchronized. A trackEvent call on the main thread would then wait for a background init to finish enabling DATracker, whereas today it returns at once. With a separate pendingLock the wait covers only a few queue operations. The replay also calls DATracker without holding pendingLock, so external code never runs while other threads need that lock. After init, trackEvent reads the volatile flag and goes straight to DATracker, as it does now.

The queue needs a fixed bound, because a process might never call init at all. The app's own limit is known only when init receives the OxConfig, so until then a constant of 200 applies. When the queue is full, the oldest event goes. Keeping the first 200 instead would fill the queue with events that are likely to be too old by the time init runs, and fresher ones would be refused. With 201 early events, the first is evicted and the other 200 remain.

At init the app's pendingEventLimit is applied in the same way. With a limit of 50 and 80 held events, the 30 oldest are discarded and the 50 newest are sent. A limit of 0 discards everything that was held up to that point, which suits an app that delays init on purpose and does not want earlier activity delivered afterwards. The setter accepts 0 to 200 and otherwise keeps the old value, which is how the validating setters of this class already behave. The default is 200, so early events are delivered unless the app asks for less.

Age matters because the call to DATracker carries only an event id and properties. The tracker probably stamps each event when it receives it, so a replayed event would appear to have happened at init. For a delay of seconds that is acceptable, but for an hour it is misleading. I set the default maximum age to 300000 milliseconds. An event held for exactly that long is still sent, and one held for 400000 milliseconds is not. Adding a property with the original time would change the data the server receives, so I leave that out.

For measuring age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which could expire a fresh event or keep a stale one. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Failures split into two cases. If enabling DATracker throws, the replay is never reached, so the queue survives and a later init can try again and deliver the events. If sending one held event throws, that should not make init fail, because its caller has nothing to do with that event. I catch the exception for that single event, log its id and carry on with the next. When anything was evicted, expired or failed, one summary line gives the counts, so discarding is no longer silent.

Several comments stop being true with this behaviour: the file header, the remark in trackEvent and the descriptions of isInit and init. They change together with the code. The eventType argument is not passed to DATracker today, and I keep it that way for held events too, since changing it is a separate question about the reported data. The cost that callers may notice is that init now sends up to 200 queued events before it returns, plus any that arrive during the replay.

Tests should pin down the order first: two events before init and one after it must arrive in that sequence, each exactly once. They should also mutate a property map between trackEvent and init, track 201 events to see that only the first is missing, and use limits of 0 and 50. Further cases are an age exactly at the maximum and one just above it, a second init that sends nothing again, and a first init that throws followed by one that succeeds. A concurrent test with one thread tracking while another runs init should confirm that nothing is lost or duplicated as long as the queue stays within its bound.

@@ -1,19 +1,23 @@
 /*
  * Keeps the SDK's global state in one singleton. A chainable OxConfig collects settings, and init
  * stores it with the Application. Init then passes the channel, log, location and flush settings
- * to DATracker and sets the volatile isInit flag. Only the first init call takes effect. If
- * trackEvent runs before init, the event is dropped without a log, while calls guarded by
- * checkInit log a reminder and return.
+ * to DATracker, replays the events that were tracked too early and sets the volatile isInit flag.
+ * Only the first init call takes effect. If trackEvent runs before init, the event is held in
+ * memory until init sends or discards it, while calls guarded by checkInit log a reminder and
+ * return.
  */
 package com.netease.framework.oxpecker
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.netease.mobidroid.DAConfiguration
 import com.netease.mobidroid.DATracker
 
+import java.util.ArrayDeque
+
 import javax.net.ssl.SSLSocketFactory
 
 @SuppressLint("StaticFieldLeak")
@@ -33,13 +37,43 @@
     internal lateinit var sp: SharedPreferences
 
     /**
-     * Volatile so trackEvent, which reads the flag without the lock, sees the write made inside
-     * the synchronized init.
+     * Volatile so trackEvent can read the flag without a lock once init is done. It is written
+     * only while pendingLock is held, so no event can be queued after the queue was found empty.
      */
     @Volatile
     private var isInit: Boolean = false
 
     /**
+     * Upper bound of the queue. The limit in OxConfig is known only when init is called, so this
+     * one applies until then.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Guards pendingEvents, evictedEvents and the write of isInit. It is not the monitor that init
+     * holds, so trackEvent never waits for DATracker to be enabled.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before init is done, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Number of held events that were removed because the queue was over its limit.
+     */
+    private var evictedEvents = 0
+
+    /**
+     * An event waiting for init. heldAt is in the time base of SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is corrected.
+     */
+    private class PendingEvent(val eventId: String,
+                               val properties: Map<String, String>?,
+                               val heldAt: Long)
+
+    /**
      * Mutable settings. Each setter returns this so calls can chain, and the validating setters
      * keep the old value instead of throwing.
      */
@@ -65,6 +99,12 @@
         internal var userId: String = ""
 
         internal var appChannel: String = "Android"
+
+        /** init 之前最多保留的事件数量*/
+        internal var pendingEventLimit = MAX_PENDING_EVENTS
+
+        /** init 之前的事件最长保留时间（单位：毫秒），默认为 5 分钟*/
+        internal var pendingEventMaxAge: Long = 300000
 
 
         /** 设置批量上报数量*/
@@ -140,6 +180,25 @@
             return this
         }
 
+        /** 设置 init 之前最多保留的事件数量，0 表示全部丢弃，超出 0..200 时保持原值*/
+        fun setPendingEventLimit(pendingEventLimit: Int): OxConfig {
+            // The queue never holds more than MAX_PENDING_EVENTS, so a higher limit is refused.
+            if (pendingEventLimit >= 0 && pendingEventLimit <= MAX_PENDING_EVENTS) {
+                this.pendingEventLimit = pendingEventLimit
+            }
+
+            return this
+        }
+
+        /** 设置 init 之前的事件最长保留时间，小于 1000 毫秒时保持原值*/
+        fun setPendingEventMaxAge(pendingEventMaxAge: Long): OxConfig {
+            if (pendingEventMaxAge >= 1000L) {
+                this.pendingEventMaxAge = pendingEventMaxAge
+            }
+
+            return this
+        }
+
         fun setHttpClient(httpClient: IHttpClient): OxConfig {
             this.httpClient = httpClient
             return this
@@ -175,7 +234,8 @@
 
     /**
      * Synchronized so two racing calls cannot both pass the isInit check. The flag is set last, so
-     * if enabling DATracker throws, a later init can try again.
+     * if enabling DATracker throws, a later init can try again. The held events are still queued
+     * in that case. Otherwise they are sent before this method returns.
      */
     @Synchronized
     @JvmStatic
@@ -196,7 +256,8 @@
                 .setFlushBulkSize(config.flushBulkSize)
                 .setFlushInterval(config.flushInterval))
 
-        isInit = true
+        // Sets isInit once the queue is empty.
+        releasePendingEvents(config)
 
     }
 
@@ -238,6 +299,7 @@
      *  eventId : String类型
      *  properties: Map<String, String>
      *  eventType: 事件类型，默认 EventType.Normal
+     *  init 完成之前调用时，事件先保留在内存中，init 时按原有顺序发送
      */
     @JvmStatic
     @JvmOverloads
@@ -250,10 +312,45 @@
             return
         }
 
-        // Before init the event is dropped without any log, unlike the methods that use checkInit.
-        if (isInit) {
-            DATracker.getInstance().trackEvent(eventId, properties)
-
+        // The flag is read without a lock first, so calls made after init never touch pendingLock.
+        if (!isInit && holdPendingEvent(eventId, properties)) {
+            return
+        }
+
+        DATracker.getInstance().trackEvent(eventId, properties)
+    }
+
+    /**
+     * Queues an event until init is done. Returns false if init finished in the meantime, in which
+     * case the caller has to send the event itself.
+     */
+    private fun holdPendingEvent(eventId: String, properties: Map<String, String>?): Boolean {
+        // Copied because the caller may change its map before init is called.
+        val event = PendingEvent(eventId,
+                properties?.let { LinkedHashMap(it) },
+                SystemClock.elapsedRealtime())
+
+        return synchronized(pendingLock) {
+            if (isInit) {
+                false
+            } else {
+                pendingEvents.add(event)
+                trimPendingEvents(MAX_PENDING_EVENTS)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest events until at most limit are left. The newest are kept because they are
+     * the least likely to be too old when init is called.
+     */
+    private fun trimPendingEvents(limit: Int) {
+        synchronized(pendingLock) {
+            while (pendingEvents.size > limit) {
+                pendingEvents.poll()
+                evictedEvents++
+            }
         }
     }
 
@@ -265,6 +362,55 @@
         sendEventMessage(4, "")
     }
 
+    /**
+     * Takes the oldest held event. If there is none, isInit is set under the same lock, so from
+     * then on trackEvent sends directly.
+     */
+    private fun nextPendingEvent(): PendingEvent? {
+        return synchronized(pendingLock) {
+            val event: PendingEvent? = pendingEvents.poll()
+            if (event == null) {
+                isInit = true
+            }
+            event
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and then sets isInit. Events tracked
+     * during the replay join the end of the queue, so none of them overtakes an earlier one.
+     * DATracker is called without pendingLock.
+     */
+    private fun releasePendingEvents(config: OxConfig) {
+        var expired = 0
+        var failed = 0
+
+        trimPendingEvents(config.pendingEventLimit)
+
+        while (true) {
+            val event = nextPendingEvent() ?: break
+
+            // An event held for exactly the maximum age is still sent.
+            if (SystemClock.elapsedRealtime() - event.heldAt > config.pendingEventMaxAge) {
+                expired++
+                continue
+            }
+
+            // One bad event must neither fail init nor stop the events behind it.
+            try {
+                DATracker.getInstance().trackEvent(event.eventId, event.properties)
+            } catch (e: Exception) {
+                failed++
+                OxLogger.e("init 之前的事件发送失败：${event.eventId}，$e")
+            }
+        }
+
+        val evicted = synchronized(pendingLock) { evictedEvents }
+        if (evicted > 0 || expired > 0 || failed > 0) {
+            OxLogger.d("init 之前的事件未全部发送：超出数量 $evicted，过期 $expired，失败 $failed")
+        }
+    }
+
     private fun sendEventMessage(what: Int, obj: Any? = null) {
 
     }
